The choose dialog only reads its message, gravity and button texts once, when it is first built. Calling the message, gravity or button setters on a dialog that is already showing changes the stored values but leaves the visible text and alignment as they were. The dialog cannot be reused or updated in place, for example to relabel a button or change the message after a retry. Those setters, plus a way to replace the message, should take effect at any time. The title may stay fixed, and dialogs configured before showing must look exactly as they do today.

Today onCreate inflates the layout and pushes the stored values into the views once. It sets the content text and gravity, and it sets each button's label only when leftBtnText or rightBtnText is non-empty. The setters only assign fields. Anything set after the first show therefore changes a field that nobody reads again, and the header comment says so openly.

That comment is not quite right either. The two click listeners registered in onCreate read leftBtnListener and rightBtnListener when the click happens, not when the dialog is built. The outside-touch listener reads canceledOnTouchOutside the same way. So a new listener passed to setLeftButton after showing already takes effect, while the text passed in the same call does not. That half-working state is the real awkwardness: one setter call updates half of what it was given.

The root cause is that onCreate keeps no reference to the views it fills. The fix is to hold the content TextView and both Buttons in fields, and to route the filling of text and gravity through small helpers. onCreate calls those helpers, and so does every setter. Before onCreate has run the view fields are null. The helpers then return at once, and the values wait in their fields for onCreate to apply them, which is exactly today's flow.

Another approach would be to rebuild the views in onStart, or to recreate the content view on every setter. Dialog does call onStart on every show, but that still would not update a dialog that is currently visible, and re-running setContentView would throw away the listeners set in onCreate. A third idea is to dismiss and re-show from the setters, but that causes a visible flicker and fires dismiss side effects the caller never asked for. Updating the existing views in place is the smallest change that gives the promised behaviour.

Button labels need one extra rule. The contract is that null or empty text keeps the label from the layout. Before showing that simply means not calling setText. After showing, a caller might first set "Retry" and later pass null. Keeping the label at "Retry" would quietly break the contract. So onCreate captures each button's layout label with getText() before applying anything, in leftDefaultText and rightDefaultText. applyButtonText then shows either the given text or that captured default. For a dialog configured before showing, setting the captured label back onto the button changes nothing visible, so the first show looks the same as it does now.

The message gets the same treatment. Dialog has no message setter of its own, and this class extends Dialog rather than AlertDialog, so a public setMessage(CharSequence) does not clash with anything inherited. It stores the field and calls applyMessage, which sets both the text and the gravity on contentView. setGravity calls the same helper, so the two stay consistent. The constructor still takes the message and the existing message field keeps its role, so existing callers are unaffected.

I am deliberately leaving the title alone. Dialog already has setTitle(CharSequence) for the window title. Overriding it to drive tv_dialog_title would also have to handle the divider line that onCreate hides when the title is empty, and showing or hiding those views after creation is a separate concern. The header comment will say plainly that the title is fixed after the first show, so the remaining limit is documented rather than implied.

While touching the left-button setup, I drop the line `left.setOnClickListener(leftBtnListener);`. The very next statement replaces that listener with the dismissing wrapper, so it never has an observable effect. Worse, it suggests that the raw listener is what gets registered. Removing it changes no behaviour. The right button never had the equivalent line.

For an example, take a dialog that has been shown and whose left button shows the layout label. Under the present lines, a call to setLeftButton("Retry", listener) assigns leftBtnText, and the button still shows the layout label. A click runs the new listener, because the wrapper reads the field. Under the new lines the same call also runs applyButtonText(leftButton, "Retry", leftDefaultText), and the button reads "Retry". A following setLeftButton(null, listener) sets the label back to leftDefaultText, where today nothing visible would move at all.

For a second example, setGravity(Gravity.START) on a visible dialog currently leaves the content centred, because gravity is only read in onCreate. With applyMessage in the setter, contentView.setGravity(Gravity.START) runs immediately. Likewise setMessage("Upload failed") replaces the visible text at once. Called before show, the same calls only fill the fields, and onCreate applies them as before.

The callers I know of build the dialog with the three-argument constructor, then call setLeftButton, setRightButton and setCanceledOnTouchOutside(true) before showing. For them the visible result is the same: applyMessage sets the same text and gravity as the old inline lines, and applyButtonText sets the supplied labels. The tests that only check whether a dialog is a ChooseDialog are unaffected, because the class and its public methods stay as they are apart from the new setMessage.

Threading is a limit worth noting. The setters now touch views once the dialog exists, so after showing they must run on the main thread like any other view update. Before showing they remain plain field writes and are safe anywhere, as today. I mention this in the setter documentation rather than adding any posting machinery, since every caller of this class is almost certainly already on the UI thread.

Comments need mending in three spots. The header describes the old read-once behaviour and has to explain what is now live and what is fixed. The gravity field's comment says it stays CENTER unless setGravity is called before the first show, which would become false. The setLeftButton comment should state that null or empty text also restores the layout label when it replaces an earlier text. The setCanceledOnTouchOutside comment stays accurate, since that method is untouched.

A test should pin down several cases. Setting button text after show updates the label. Passing null or "" after a real text restores the captured layout label. setGravity and setMessage after show change the content view's gravity and text. Setting everything before show produces the same labels, text and gravity as the old code. A click after replacing the listener post-show should still dismiss first and then run the newest listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a left and a right button. The caller sets the title, message, button
- * texts, listeners, gravity and outside-touch cancelling, and onCreate reads those fields once to
- * build the views, so setter calls made after the first show do not change the views. Each button
- * dismisses the dialog before it runs its listener, and a button with no listener just closes it.
+ * texts, listeners, gravity and outside-touch cancelling. onCreate builds the views from those
+ * fields and keeps hold of them, so the message, gravity and button setters also update a dialog
+ * that is already shown; listeners and outside-touch cancelling are read when the event happens.
+ * Only the title is fixed once the dialog is first shown. Each button dismisses the dialog before
+ * it runs its listener, and a button with no listener just closes it.
  */
 package com.quamevio.dair.dialog;
 
@@ -28,9 +30,17 @@
     View.OnClickListener rightBtnListener;
     private boolean canceledOnTouchOutside;
 
+    /** Filled in by onCreate; null until the dialog is first shown. */
+    private TextView contentView;
+    private Button leftButton;
+    private Button rightButton;
+    /** The button labels from the layout, shown when no text or an empty text is set. */
+    private CharSequence leftDefaultText;
+    private CharSequence rightDefaultText;
+
     /**
-     * Applied to the message text only; it stays CENTER unless setGravity is called before the
-     * first show.
+     * Applied to the message text only; it stays CENTER unless setGravity is called, before or
+     * after the first show.
      */
     int gravity = Gravity.CENTER;
 
@@ -53,15 +63,13 @@
             findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
         }
 
-        TextView content = findViewById(R.id.tv_dialog_content);
-        content.setText(message);
-        content.setGravity(gravity);
+        contentView = findViewById(R.id.tv_dialog_content);
+        applyMessage();
 
         Button left = findViewById(R.id.btn_choose_left);
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            left.setText(leftBtnText);
-        }
-        left.setOnClickListener(leftBtnListener);
+        leftButton = left;
+        leftDefaultText = left.getText();
+        applyButtonText(left, leftBtnText, leftDefaultText);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +81,9 @@
         });
 
         Button right = findViewById(R.id.btn_choose_right);
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            right.setText(rightBtnText);
-        }
+        rightButton = right;
+        rightDefaultText = right.getText();
+        applyButtonText(right, rightBtnText, rightDefaultText);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,21 +110,34 @@
     }
 
     /**
-     * Null or empty text keeps the label from the layout; a null listener means the button only
-     * closes the dialog.
+     * Null or empty text shows the label from the layout, also when it replaces a text set
+     * earlier; a null listener means the button only closes the dialog. After the dialog is
+     * shown, call this on the main thread.
      */
     public void setLeftButton(String text, View.OnClickListener listener) {
         leftBtnText = text;
         leftBtnListener = listener;
+        applyButtonText(leftButton, leftBtnText, leftDefaultText);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         rightBtnText = text;
         rightBtnListener = listener;
+        applyButtonText(rightButton, rightBtnText, rightDefaultText);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message given to the constructor. After the dialog is shown, call this on the
+     * main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
     }
 
     /**
@@ -127,4 +148,20 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
     }
+
+    /** Does nothing before onCreate; onCreate applies the stored values itself. */
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(message);
+        contentView.setGravity(gravity);
+    }
+
+    private static void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
